The beige stack-bond brick shows nothing but its name when hovered in the inventory or the creative tab. Among many similar-looking brick blocks, players cannot tell which bond pattern or colour this one is. They also cannot tell that it lets light through, unlike most masonry. The item's tooltip should give a short description of the block. Holding Shift should reveal a few practical details: how the bond is laid, that light passes through it, and what tool to mine it with. This should help players choose the right brick without placing it first.

Right now `BlockCustom` configures itself entirely in its constructor. It takes the rock material, an unlocalized name, the stone sound, hardness, resistance, zero light, zero light opacity and the bricks creative tab. Beyond that it overrides only two things: opacity, which is always false, and the map colour, which is always `field_151650_B`. Nothing feeds the item tooltip. The `ItemBlock` created in `initElements` is a plain one, so hovering the stack shows only the display name.

That gap is specific to this block's purpose. It is one brick in a catalogue of near-identical bricks, and its name alone does not explain the stack bond. Two of its properties are also not obvious from the texture. `func_149713_g(0)` together with the `func_149662_c` override returning false means it does not block light the way ordinary stone bricks do. The rock material means a pickaxe is the sensible tool. A player browsing the bricks tab has no way to learn either fact without placing the block.

The block already has a hook for this. The vanilla `Block` exposes a client-side information method, `func_190948_a`, which `ItemBlock` calls when building the tooltip for a stack of that block. Overriding it inside `BlockCustom` keeps everything in the one class that already describes the block's behaviour. The alternative the code suggests is to replace the anonymous `new ItemBlock(block)` in `initElements` with an `ItemBlock` subclass that adds lines itself. That means a second nested class and touches the item registration path, which currently depends on the injected `block` field being filled first. I would rather not disturb that ordering for a presentation feature. The block-side override leaves `initElements`, the registry names and the model registration exactly as they are.

The override is marked `@SideOnly(Side.CLIENT)`, as `registerModels` already is. It uses `ITooltipFlag` and `GuiScreen` from the client packages, so it must be stripped on a dedicated server. The imports of those classes are harmless on the server as long as the method that uses them is gone, which is the same situation as the `ModelLoader` import today. The method first calls the super implementation so any vanilla or Forge additions still appear. It then appends a grey summary line. If Shift is held, checked through `GuiScreen.func_146272_n()`, it appends three darker detail lines. Otherwise it appends a single hint telling the player to hold Shift.

The world argument can be null when tooltips are built outside a world, for example in the creative search. The new code never reads it, so null needs no handling. I also avoid printing hardness or resistance numbers. The value passed to `func_149752_b` is not what the game reports as blast resistance, and quoting it would mislead. The details stick to things that follow directly from the constructor and overrides: the bond pattern, the zero light opacity, and the rock material's need for a pickaxe.

Here is an example. Today, hovering a stack of this block in the bricks tab shows one line, the display name. With the change and no key held, it shows the name, then "Stack bond, beige" in grey, then "Hold Shift for details" in dark grey. Holding Shift over the same stack shows the name and the grey summary. These are followed by "Every joint lines up with the one below", "Lets light through" and "Best mined with a pickaxe", all in dark grey, and the Shift hint is gone.

The new imports are `GuiScreen` and `ITooltipFlag` from the client packages, `ItemStack`, `TextFormatting`, `World` and `java.util.List`. Each goes next to its neighbours in the existing import block, with `List` placed after the Forge imports. The file header describes what the element declares, so it gains a sentence saying the block also supplies a tooltip. Otherwise that comment would no longer describe the class fully. No other comment becomes false, because none of the existing methods change.

For callers nothing changes. The `block` field, the registry name, the element id passed to the base constructor, the map colour and the opacity all stay as they are. The text is plain English rather than a translation key. That matches how the unlocalized name and model location are written as literals in this file. It can move to the language file later without changing behaviour.

A test should pin down a few things. Calling the tooltip method with Shift up appends exactly the summary and the hint after whatever the super call adds, and calling it with Shift down appends the summary and the three detail lines. A null world must not throw. On a dedicated server the block must still construct and register, which confirms that the side-only stripping covers every use of the client classes.

@@ -2,6 +2,7 @@
  * Declares a beige brick block and its item as a mod element. The block supplier and then the item
  * supplier are queued in initElements. Registration injects the block into the static field that
  * the item supplier reads, and a client-only method registers the inventory model for metadata 0.
+ * The block also describes itself in the item tooltip, with extra details while Shift is held.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -12,16 +13,23 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondBeige1 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -76,5 +84,20 @@
 			// state and position.
 			return MapColor.field_151650_B;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// world may be null outside a loaded world; it is not read here.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Stack bond, beige");
+			if (GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.DARK_GRAY + "Every joint lines up with the one below");
+				list.add(TextFormatting.DARK_GRAY + "Lets light through");
+				list.add(TextFormatting.DARK_GRAY + "Best mined with a pickaxe");
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+			}
+		}
 	}
 }
